Kinds 5 and 10 call composables that take a defaults mask after the changed flags. The seven-argument constructor receives both values, but it throws away its fifth int. Recomposition therefore never sees the call site's changed flags. Kind 5 always passes updateChangedFlags(1). Kind 10 always passes updateChangedFlags(7), which claims bits the caller never set.

Recomposition of these two branches should forward the changed flags the caller supplied, together with the stored defaults mask. Objects built by any other constructor carry no changed flags. For them, both branches should fall back to plain updateChangedFlags(1), and kind 10 should stop using the constant 7.

Every branch of invoke ends in one composable call. Most branches pass ComposeHelper.updateChangedFlags(this.flags | 1) as the last argument, so the stored int acts as the changed flags and bit 0 forces the call to run again. Branches 5 and 10 are different. SettingsScreensKt.IconTitleRow and DiscussComposeKt.LabelWithIcon take one more trailing int after the changed flags, and that slot gets this.flags. For those two calls this.flags is the defaults mask. The changed-flags slot gets a literal: updateChangedFlags(1) in branch 5 and updateChangedFlags(7) in branch 10.

The seven-argument constructor shows where the missing value went. Its signature is (obj, obj2, obj3, obj4, int extra, int flags, int kind). It stores flags and kind, and it never reads extra. That is the one constructor with room for both a changed value and a mask, which is exactly what branches 5 and 10 need. So extra is almost certainly the call site's changed flags, and it is discarded. The branches then make up a substitute.

For branch 5 the substitute is harmless but uninformative. Bit 0 alone tells the composable nothing about its arguments, so skipping decisions fall back to comparing everything. For branch 10 the substitute is wrong. The constant 7 sets the three low bits whatever the caller actually knew about the first argument. A call site that passed 0 for extra still has those bits asserted on recomposition.

A worked case makes the gap concrete. Suppose a call site builds kind 10 with extra = 2 and flags = 8. Today LabelWithIcon receives updateChangedFlags(7) and 8, and the 2 plays no part. With the fix it receives updateChangedFlags(2 | 1), that is updateChangedFlags(3), and 8. For kind 5 with extra = 4 and flags = 0, today's call gets updateChangedFlags(1) and 0. The fixed call gets updateChangedFlags(5) and 0.

The value has to survive until invoke, so it needs its own field. All four object slots are taken in branches 5 and 10, and flags already carries the mask. Packing two ints into flags would corrupt the mask that both branches pass through unchanged. I will add a public final int changedFlags next to flags and document it as the changed flags for branches 5 and 10. The seven-argument constructor stores its fifth parameter there. I will rename that parameter from extra to changed so the signature says what it carries. Parameter names are not part of any caller's contract, so positional callers are unaffected.

A final field has to be definitely assigned in every constructor. The six-argument generic constructor and the typed constructors for kinds 0, 1, 3, 8 and 13 each get an explicit this.changedFlags = 0. The typed kinds never reach branch 5 or 10, so the value is inert for them. I could have made the field mutable with a default, but every other field in the class is final and set in the constructor, and I want to keep that shape.

Zero is the right fallback for the six-argument constructor. That constructor has only one int besides kind. For kinds 5 and 10 that int already lands in the trailing mask slot, so no changed value exists. With zero, branch 5 computes updateChangedFlags(0 | 1), which equals today's updateChangedFlags(1), so nothing changes there. Branch 10 moves from updateChangedFlags(7) to updateChangedFlags(1). That is the one visible difference for existing callers outside the seven-argument path. It is deliberate: it drops bits nobody supplied, and the mask argument stays exactly as before.

One alternative would be to keep the literals and only honour changed when it is non-zero. I reject that because it keeps the invented 7 alive and makes a legitimate changed value of 0 behave differently from any other. Another alternative is to have branches 5 and 10 read this.flags as the changed flags, like everyone else. That would break the mask slot, which callers evidently rely on, so I leave this.flags where it is.

Several comments become false and need mending. The class header says the stored flags are what gets passed on; it should now explain that kinds 5 and 10 treat flags as the defaults mask and keep the call site's changed flags separately. The doc on flags should say it is the trailing mask for branches 5 and 10, with their changed flags taken from changedFlags. The inline comments in branches 5 and 10 describe the constants 1 and 7, so they have to describe the forwarded value instead. The seven-argument constructor's doc currently says it stores arguments just as the six-argument one does; it should also say that changed is kept.

Edge cases are few. A negative or large changed value passes through | 1 and updateChangedFlags exactly as flags does in the other branches, so no new range handling is needed. Branch 8 builds its flags differently, applying | 1 after updateChangedFlags, but it does not touch the new field and I leave it alone. The default branch and branches 0 to 4, 6, 7, 9 and 11 to 13 keep reading this.flags as their changed flags, unchanged.

A test should build kind 5 and kind 10 through the seven-argument constructor with distinct changed and mask values. It should assert that the composable receives updateChangedFlags(changed | 1) followed by the untouched mask. It should also build kind 10 through the six-argument constructor and assert updateChangedFlags(1) plus the stored int, confirming the old 7 is gone. Finally, a typed constructor such as the kind 1 one should report changedFlags as 0 and leave its existing output unchanged.

@@ -2,9 +2,11 @@
  * Restartable composable call packaged as a Function2. It captures up to four arguments plus an
  * int of flags, and on invoke casts them back and calls one of fifteen composables chosen by kind.
  * The second invoke argument is only cast to Integer; the stored flags are what is passed on, in
- * most branches as updateChangedFlags(flags | 1). Typed constructors fix kind and place their
- * arguments into arg0 to arg3 in the slots the matching branch reads. The two generic constructors
- * take kind from the caller.
+ * most branches as updateChangedFlags(flags | 1). Kinds 5 and 10 call composables that also take a
+ * defaults mask: for them flags is that mask, and the call site's changed flags are kept in
+ * changedFlags and passed as updateChangedFlags(changedFlags | 1). Typed constructors fix kind and
+ * place their arguments into arg0 to arg3 in the slots the matching branch reads. The two generic
+ * constructors take kind from the caller.
  */
 package app.calendar;
 
@@ -58,10 +60,16 @@
     public final Object arg2;
     public final Object arg3;
     /**
-     * Passed on as changed flags; branches 5 and 10 pass it as a separate trailing argument
-     * instead.
+     * Passed on as changed flags; branches 5 and 10 pass it as the trailing defaults mask
+     * instead and take their changed flags from changedFlags.
      */
     public final int flags;
+    /**
+     * Changed flags of the call site for branches 5 and 10, passed on as
+     * updateChangedFlags(changedFlags | 1). Only the seven-argument constructor receives them;
+     * every other constructor stores 0, which claims nothing about the arguments.
+     */
+    public final int changedFlags;
 
     /**
      * Kind 1: arguments are stored in order for TranscriptionChoices.
@@ -72,6 +80,7 @@
         this.arg1 = first;
         this.arg2 = second;
         this.arg3 = third;
+        this.changedFlags = 0;
         this.flags = flags;
     }
 
@@ -113,9 +122,9 @@
             case 5:
                 Composer composer6 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // updateChangedFlags receives the constant 1 here, and the stored flags go in the
-                // trailing parameter.
-                SettingsScreensKt.IconTitleRow((VectorIcon) this.arg0, (String) this.arg1, (String) this.arg2, (Function0) this.arg3, composer6, ComposeHelper.updateChangedFlags(1), this.flags);
+                // IconTitleRow takes a defaults mask: the call site's changed flags go through
+                // updateChangedFlags and the stored flags go in the trailing parameter.
+                SettingsScreensKt.IconTitleRow((VectorIcon) this.arg0, (String) this.arg1, (String) this.arg2, (Function0) this.arg3, composer6, ComposeHelper.updateChangedFlags(this.changedFlags | 1), this.flags);
                 return unit;
             case 6:
                 Composer composer7 = (Composer) obj;
@@ -150,15 +159,15 @@
             case 10:
                 Composer composer10 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // This branch passes the constant 7 through updateChangedFlags and the stored
-                // flags as a separate trailing argument.
+                // LabelWithIcon takes a defaults mask: the call site's changed flags go through
+                // updateChangedFlags and the stored flags go in the trailing parameter.
                 DiscussComposeKt.LabelWithIcon(
                         (String) this.arg0,
                         (Function0) this.arg1,
                         (Integer) this.arg2,
                         (VectorIcon) this.arg3,
                         composer10,
-                        ComposeHelper.updateChangedFlags(7),
+                        ComposeHelper.updateChangedFlags(this.changedFlags | 1),
                         this.flags
                 );
                 return unit;
@@ -219,7 +228,8 @@
 
     /**
      * Generic constructor. Arguments land in arg0 to arg3 in order, so callers must pass them in
-     * the order the chosen branch casts them, or invoke throws ClassCastException.
+     * the order the chosen branch casts them, or invoke throws ClassCastException. No changed
+     * flags are supplied here, so branches 5 and 10 pass updateChangedFlags(1).
      */
     public DetailRefreshLambda(Object obj, Object obj2, Object obj3, Object obj4, int flags, int kind) {
         this.kind = kind;
@@ -228,18 +238,21 @@
         this.arg2 = obj3;
         this.arg3 = obj4;
         this.flags = flags;
-    }
-
-    /**
-     * Stores its arguments as the six-argument constructor does.
-     */
-    public DetailRefreshLambda(Object obj, Object obj2, Object obj3, Object obj4, int extra, int flags, int kind) {
+        this.changedFlags = 0;
+    }
+
+    /**
+     * Stores its arguments as the six-argument constructor does and keeps changed as the changed
+     * flags for branches 5 and 10, which pass flags as their defaults mask.
+     */
+    public DetailRefreshLambda(Object obj, Object obj2, Object obj3, Object obj4, int changed, int flags, int kind) {
         this.kind = kind;
         this.arg0 = obj;
         this.arg1 = obj2;
         this.arg2 = obj3;
         this.arg3 = obj4;
         this.flags = flags;
+        this.changedFlags = changed;
     }
 
     /**
@@ -253,6 +266,7 @@
         this.arg1 = block;
         this.arg2 = block2;
         this.flags = flags;
+        this.changedFlags = 0;
     }
 
     /**
@@ -265,6 +279,7 @@
         this.arg2 = obj2;
         this.arg3 = obj3;
         this.flags = flags;
+        this.changedFlags = 0;
     }
 
     /**
@@ -277,6 +292,7 @@
         this.arg3 = listTokens;
         this.arg2 = block2;
         this.flags = flags;
+        this.changedFlags = 0;
     }
 
     /**
@@ -289,5 +305,6 @@
         this.arg3 = contentSlot;
         this.arg1 = block;
         this.flags = flags;
+        this.changedFlags = 0;
     }
 }
